An action icon is always live: once attached, every tap on it runs its function, and so does a lift on the field when the action does not keep the field open. A screen that is still loading, or whose form is being submitted, cannot pause it. Callers need to switch the action off and on again at any time, before or after attaching. While off, nothing runs and the icon is disabled and dimmed, but a field that acts as a button must still swallow the tap. Actions start switched on and behave as they do today.

Today both ways into the action are unconditional. onActionClick checks its argument and immediately calls getOnAction().invoke(). onTouchAction does the same when the event is ACTION_UP and keepOpen is false. Neither looks at any state that could change after construction, since keepOpen is final and decides only how the field behaves. A caller who wants the action to rest for a while has to put that check inside the function itself, and the icon still looks live to the user.

I want the switch to live in CallbackAction, because this class owns both entry points. Disabling only the icon view from outside would not be enough: with keepOpen false a lift on the field reaches onTouchAction, which never asks about the icon. Swapping the function for an empty one is no better. ActionListenerAction overrides getOnAction, so replacing the stored onAction need not affect what actually gets invoked. A boolean checked just before getOnAction() is called works for subclasses as well.

So I add an actionEnabled field that starts true, a public setActionEnabled, and one private helper, invokeIfEnabled, which both handlers call. The constructor keeps its parameters, so existing callers and the subclass compile unchanged. I keep the guard in the click handler even though the icon view is disabled too: something else, perhaps the surrounding layout, might enable the view again or trigger its click in code, and the action's own state should still decide.

The touch path needs care. If a switched-off action made onTouchAction return false, the field would handle the lift itself, probably taking the cursor or opening the keyboard on something meant to act as a button. So the branch condition stays as it is and the branch still returns true; only the call inside it becomes conditional. With keepOpen true the handler returns false whether the action is on or off, so typing in the field goes on as before and only the icon rests.

Take keepOpen false and ACTION_UP. Under the present lines the function runs and the handler returns true, always. Under the new lines that is still the result while the action is on; after setActionEnabled(false) the function does not run and the result is still true. ACTION_DOWN gives false in every case. For a click on the icon, the present lines always invoke the function, while the new ones do so only when actionEnabled is true.

The icon has to show the state, and not every drawable reacts to a disabled view, so I dim it as well. I multiply the icon's own alpha by 0.38 instead of writing a fixed value: an icon at 1.0 goes to 0.38, one at 0.5 goes to 0.19, and switching on restores 1.0 or 0.5. The alpha is remembered at attach, and only when the icon is a different view from the one already held. Otherwise attaching again while off would record the dimmed value as the normal one. Repeated calls with false do not compound either, because each starts from the remembered alpha.

Order matters for callers too. setActionEnabled may come before attach, when there is no icon yet, so it records the state and attach applies it later. In attach I touch the icon only if the action is off, which leaves an action that never uses the switch with exactly the enabled state and alpha its icon already had. One thing still has to be checked: whether a layout hands the same icon to a different action while the first is off, since the dimming would then carry over until the first is switched on.

Tests should pin the lift with the action off and keepOpen false: no invocation, yet true returned. They should also cover an icon click while off, switching off before attach, attaching twice to the same icon while off and then restoring its alpha, and an untouched action still running from both the icon and the field.

@@ -26,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CallbackAction extends TextInputAction {
+    // Share of its own alpha that the icon keeps while the action is switched off.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    private boolean actionEnabled = true;
+    private ImageView actionIcon;
+    // Alpha the icon had when it was attached, restored when the action is switched on again.
+    private float iconAlpha = 1f;
     private final boolean keepOpen;
     private final int styleRes;
     private Function0<Unit> onAction;
@@ -47,12 +54,44 @@
         this.keepOpen = keepOpen;
     }
 
+    /**
+     * Switches the action on or off; it starts switched on. While it is off, neither the icon nor
+     * the field runs the function, and the icon is disabled and dimmed. May be called before attach.
+     */
+    public void setActionEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        if (this.actionIcon != null) {
+            updateIconState();
+        }
+    }
+
+    private void updateIconState() {
+        this.actionIcon.setEnabled(this.actionEnabled);
+        this.actionIcon.setAlpha(
+                this.actionEnabled ? this.iconAlpha : this.iconAlpha * DISABLED_ICON_ALPHA
+        );
+    }
+
+    private void invokeIfEnabled() {
+        if (this.actionEnabled) {
+            getOnAction().invoke();
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void attach(@NonNull final ActionTextInputLayout rootView, @NonNull final ImageView actionView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         Intrinsics.checkNotNullParameter(actionView, "actionView");
         super.attach(rootView, actionView);
+        // Attaching the same icon again must not record an already dimmed alpha as its own.
+        if (this.actionIcon != actionView) {
+            this.actionIcon = actionView;
+            this.iconAlpha = actionView.getAlpha();
+        }
+        if (!this.actionEnabled) {
+            updateIconState();
+        }
         actionView.setOnClickListener(view -> onActionClick(this, view));
         // This must follow super.attach, because configureFocus reads the layout stored there.
         // With keepOpen false the field cannot be long-pressed and passes its focus on.
@@ -73,17 +112,17 @@
 
     private static final void onActionClick(CallbackAction action, View v) {
         Intrinsics.checkNotNullParameter(action, "this$0");
-        action.getOnAction().invoke();
+        action.invokeIfEnabled();
     }
 
     private static final boolean onTouchAction(CallbackAction action, View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(action, "this$0");
         // 1 is MotionEvent.ACTION_UP
         if (MotionEvent.ACTION_UP == event.getAction() && !action.keepOpen) {
-            // With keepOpen false a lift runs the action and returns true, consuming the event so
-            // the field does not handle the tap itself. Any other event, or keepOpen true, returns
-            // false.
-            action.getOnAction().invoke();
+            // With keepOpen false a lift runs the action, unless it is switched off, and returns
+            // true either way, consuming the event so the field does not handle the tap itself.
+            // Any other event, or keepOpen true, returns false.
+            action.invokeIfEnabled();
             return true;
         } else {
             return false;
